Stepping through months on the expense list feels slower than it should, because every refresh of the line chart does the whole chart setup again. Each redraw looks the chart view up again and reapplies the description, zoom, touch, grid and axis settings, even though none of these ever change. It also fetches the adapter's group list again for every point it plots. The chart should be configured once when the screen opens. After that, each refresh after a reload should only rebuild the plotted data. What the chart shows and how it behaves must stay exactly as it is today.

drawChart is the refresh step for the chart, and I expect it runs after every reload: month stepping, saving or cancelling the filter, and results coming back from child screens. The adapter, for example, starts a child screen with request code 1. Each run starts with findViewById(R.id.chartline). It then calls setDescription, setMaxVisibleValueCount, setPinchZoom, setTouchEnabled, setDrawGridBackground and setScaleYEnabled. It fetches the x axis and sets its position, grid lines and label spacing, and it disables both y axes. Only after all that does it build the labels and entries and call setData.

None of that configuration depends on the adapter's data. It writes the same constants to the same view every time. The view lookup also returns the same object for the whole life of the activity, because the layout is set once in onCreate and never replaced.

The data loop has a second, smaller cost. The loop header calls adapter.getItems().size() and the body calls adapter.getItems().get(i), so the adapter's list is fetched n + 1 times for n groups. With three groups, the list is fetched four times per draw and the chart is reconfigured each time. After this change it is fetched once and the chart is configured zero times per draw, because the setup has already run in onCreate. With twelve groups the count goes from thirteen fetches to one. The two ArrayLists for labels and entries also start at the default capacity and grow as they fill. Since the final size is known up front, they can be sized once from items.size().

I want to split the method. A private setupChart holds the view lookup and every fixed setting, and stores the chart in a new private field. drawChart keeps its public signature and its doc contract of being called only after adapter.reload, but it now touches only the data. onCreate calls setupChart once, just before its existing first drawChart call. That call already comes after the adapter exists. Order does not matter for the settings, because they do not read the adapter.

I also considered keeping everything in drawChart and guarding the setup with a flag or a null check on the field. That would keep a branch and a hidden "first time" case in a method that is meant to be a plain rebuild. A separate method called from onCreate states the lifecycle directly: configure once, then refresh data many times.

For the list, I hold the result of adapter.getItems() in a local typed as java.util.List<CategoryGroup2>. The loop only uses size and get, so List is enough whether the adapter returns an ArrayList or a plain List. It needs one new import. Using List rather than ArrayList for the local avoids assuming the adapter's exact return type.

Behaviour has to stay identical. MPAndroidChart keeps these settings on the chart object, and setData only replaces the data, so applying them once gives the same chart as applying them before every setData. The loop still walks from the last group to the first. Labels still use name.substring(8), entries still use group.getId() * -1L at the running xIndex, and the data set, colours, text size and invalidate call are untouched. The comment about horizontal-only zoom and hidden y axes moves with the settings into setupChart, where it stays true. I reword drawChart's doc to say it rebuilds only the data and must come after setupChart.

One edge case is a drawChart call before setupChart. The chart field would be null and the call would fail. The only first draw happens in onCreate right after setupChart, and the other call sites run later in the activity's life, so that ordering holds. The doc comments state it for future callers. An empty group list still gives empty label and entry lists, now allocated with capacity zero, and setData receives the same empty data as before. A test should open the screen and step forward and back a month. It should check that the chart has the same number of entries and x labels as the adapter has groups, with the last group at x index 0, and that pinch zoom, the disabled y axes and the bottom x axis are still in effect after several redraws.

@@ -41,6 +41,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import obterel.com.personalaccounting.Utils.DateUtils;
 import obterel.com.personalaccounting.orm.AccountingDbHelper;
@@ -80,6 +81,10 @@
      */
     PersianDate fromDate, toDate, pendingFromDate, pendingToDate;
     private ImageView nextButton, prevButton;
+    /**
+     * The line chart, looked up and configured once by setupChart; drawChart only replaces its data.
+     */
+    private LineChart chart;
     /**
      * Position of the chosen category in the picker list, kept between dialogs so the picker opens
      * with it checked; -1 checks nothing.
@@ -156,12 +161,12 @@
     }
 
     /**
-     * Rebuilds the line chart from the adapter's current groups. Call it only after
-     * adapter.reload, or the chart shows the old data.
-     */
-    public void drawChart()
-    {
-        LineChart chart = (LineChart) findViewById(R.id.chartline);
+     * Looks up the line chart once and applies the settings that never change between reloads.
+     * Call it once from onCreate, before the first drawChart.
+     */
+    private void setupChart()
+    {
+        chart = (LineChart) findViewById(R.id.chartline);
 
         chart.setDescription("");
 
@@ -184,15 +189,24 @@
 
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setEnabled(false);
-
-        ArrayList<String> xVals = new ArrayList<String>();
-        ArrayList<Entry> yVals = new ArrayList<Entry>();
+    }
+
+    /**
+     * Rebuilds the line chart's data from the adapter's current groups. Call it only after
+     * adapter.reload, or the chart shows the old data, and only after setupChart has run.
+     */
+    public void drawChart()
+    {
+        // The group list is fetched once and both lists are sized to it up front.
+        List<CategoryGroup2> items = adapter.getItems();
+        ArrayList<String> xVals = new ArrayList<String>(items.size());
+        ArrayList<Entry> yVals = new ArrayList<Entry>(items.size());
         int xIndex = 0;
 
         // Groups are read from last to first. The label list and the entry list grow in step, so
         // label i belongs to the entry at x index i.
-        for (int i = adapter.getItems().size() - 1; i >= 0; i--) {
-            CategoryGroup2 group = adapter.getItems().get(i);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            CategoryGroup2 group = items.get(i);
             String name = group.getName();
             // The label is the group name from character 8 onward; a name shorter than 8
             // characters throws here.
@@ -398,6 +412,8 @@
             }
         });
 
+         // The chart is configured once here; later redraws only replace its data.
+         setupChart();
          // The first chart is drawn only after the adapter has loaded.
          drawChart();
 
